The full-screen ad on the APN settings screen does not appear once per visit as intended. Every time the screen is rebuilt, for example on rotation, a new ad is requested and shown over the instructions again, so a user who turns the phone a few times sees the same kind of ad repeatedly. If the ad finishes loading while the user has briefly stepped away, it is thrown away and never appears when they come back. The screen should show the full-screen ad at most once per visit, including when the user returns after stepping away, and not again after a rotation.

Today onCreate ends with the full-screen ad block. It builds an InterstitialAd, gives it the unit id, loads it with an AdRequest that marks the emulator as a test device, and sets an AdListener whose onAdLoaded shows the ad only when getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). Nothing records whether the ad has already been shown, and nothing looks at savedInstanceState. Since onCreate runs again on every configuration change, each rebuild of the screen starts a fresh request and shows a fresh ad.

Take a user who opens the screen, waits until the ad appears, closes it, and then rotates the phone twice. Under the present lines that is three onCreate calls and three separate loads, and each load that completes while the screen is in front shows an ad: up to three full-screen ads for one visit to a page of instructions. Under the new lines the first instance marks the ad as shown, that fact goes into the saved state, and both rebuilt instances return from onCreate before the interstitial block, so the user sees exactly one ad.

The opposite case is the lifecycle check in onAdLoaded. When the load completes while the user has pulled down a notification or switched apps for a moment, the state is below RESUMED, the ad is skipped, and nothing ever shows it later. The comment there says this avoids showing the ad over another screen, and that part is right, but the outcome is that the visit gets no ad at all. I want to keep the protection and only change what happens afterwards: the loaded ad is held and shown the next time onResume runs, when the screen is actually back in front.

So I need two pieces of state. One boolean says the ad has already been shown for this visit; it must survive recreation, so it is written in onSaveInstanceState under a fixed key and read back right after super.onCreate when savedInstanceState is not null. The other boolean says an ad has loaded while the screen was hidden; it does not need saving, because a held ad belongs to the old InterstitialAd instance, which is of no use to a rebuilt screen. The saved key is new and only used within this activity's own instance state, so no existing stored data depends on it.

For skipping the request on a rebuilt screen I considered wrapping the whole try block in a condition, which would reindent every line of it. Because the interstitial block is the last thing onCreate does, an early return placed just after the "Full Screen Add" marker does the same job with far less churn, and it leaves the toolbar and banner setup above it untouched. The banner is still rebuilt and loaded in every onCreate as before, since the old one is destroyed in onDestroy.

Showing the ad now happens from two places, the listener and onResume, so I put it into one small private helper that clears the pending flag, sets the shown flag and calls interstitialHome.show(). Keeping the flag updates next to the show call means they cannot drift apart. The listener calls the helper in the RESUMED branch and otherwise only sets the pending flag.

In onResume the pending check runs after mBanner.resume() and super.onResume(), so the banner keeps its present order and the ad starts only once the activity has finished resuming. The check needs interstitialHome to exist, because the constructor call sits inside the try block and an exception there leaves the field null; it also asks isLoaded(), so it never calls show() on an ad that is not ready. If the ad is pending but no longer loaded, the flag simply stays set and nothing happens, which is no worse than today.

Showing the interstitial itself pauses this activity, and when the ad closes onResume runs again. At that point the pending flag has already been cleared by the helper, so the ad is not shown a second time. onSaveInstanceState will probably be called while the ad's own screen is on top, and by then the shown flag is already true, so a rotation after that still counts as the same visit.

A rotation that happens before the ad has been shown, whether it is still loading or is loaded and pending, leaves the shown flag false in the saved state. The rebuilt screen therefore requests a new ad, which matches the goal of one ad per visit rather than none. The old instance's listener may still fire later, but its lifecycle is then DESTROYED, so the RESUMED check fails and it only sets a pending flag on a dead activity that never resumes.

A fresh visit, meaning a new Intent from ManualActivity, starts with savedInstanceState null, so the flag starts false and the ad is requested as it is today. Only recreation of the same visit carries the flag over. The navigation arrow, the error texts printed by the banner listener and the banner's auto-refresh settings all remain exactly as they are.

Several comments become wrong and need mending: the class description, which says the interstitial shows itself when loaded if the screen is still in front; the comment above setAdListener, which says it is shown as soon as it loads; and the comment inside onAdLoaded, which says the late ad is skipped. The onResume comment gains a sentence about the held ad. The two new fields get short doc comments in the same style as the one on mBanner.

A test should pin down three things: recreating the activity after the ad was shown issues no second show; a load that completes while the activity is paused leads to exactly one show on the following resume; and a fresh launch without saved state still requests the ad. The existing navigation test that looks up R.id.toolbar_apn keeps working, because the toolbar setup is unchanged and still comes before the early return.

@@ -1,7 +1,10 @@
 /*
  * Shows the APN setting instructions with an Adcash banner and a full-screen interstitial.
  * onCreate sets up the toolbar, configures and loads the banner through Showadds, then requests
- * the interstitial, which shows itself when loaded if the screen is still in front. The banner's
+ * the interstitial, which shows itself when loaded if the screen is still in front, or on the next
+ * onResume if it loaded while the screen was hidden. It is shown at most once per visit: whether it
+ * was shown is kept in the saved instance state, so a screen recreated after a rotation does not
+ * request another one. The banner's
  * resume, pause and destroy calls follow the activity lifecycle, so mBanner must be set before
  * onResume. Ad results are only printed to standard output and never affect the instructions.
  */
@@ -30,11 +33,25 @@
     private AdcashBannerView mBanner;
     //InterAd
     InterstitialAd interstitialHome;
+    /**
+     * True once the interstitial has been shown for this visit to the screen. Saved with the
+     * instance state, so a screen rebuilt after a rotation does not request and show another one.
+     */
+    private boolean interstitialShown;
+    /**
+     * True when the interstitial finished loading while the screen was not in front; it is then
+     * shown on the next onResume instead of being dropped.
+     */
+    private boolean interstitialPending;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         setContentView(R.layout.apn_setting_activity);
         setContentView(R.layout.apn_setting_activity);
@@ -63,6 +80,12 @@
         Showadds();
 
         /****Full Screen Add***/
+
+        // A screen rebuilt after the interstitial was already shown, for instance after a rotation,
+        // requests no second one. This block is the last step of onCreate.
+        if (interstitialShown) {
+            return;
+        }
 
         try
         {
@@ -74,16 +97,19 @@
                     .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                     .build();
             interstitialHome.loadAd(adRequest);
-            // The interstitial is shown as soon as it loads, over this screen while it is in front.
+            // The interstitial is shown as soon as it loads if this screen is in front, otherwise
+            // when the screen next resumes.
             interstitialHome.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
                     // A load that completes after the user has moved away leaves the state below
-                    // RESUMED, so the ad is skipped rather than shown over another screen.
+                    // RESUMED, so the ad is held for onResume rather than shown over another screen.
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        interstitialHome.show();
+                        showInterstitial();
+                    } else {
+                        interstitialPending = true;
                     }
 
                 }
@@ -166,9 +192,28 @@
     @Override
     protected void onResume() {
         // Restarts the banner whenever the screen returns to the front, including the first time
-        // after onCreate.
+        // after onCreate. An interstitial that loaded while the screen was hidden is shown now.
         mBanner.resume();
         super.onResume();
+        if (interstitialPending && interstitialHome != null && interstitialHome.isLoaded()) {
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial and records that this visit has had its ad.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitialHome.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the interstitial was shown, so a recreated screen does not show another.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
